The four row kinds in this ComposeLambda2 each carry their own copy of the same steps: casting the two arguments, folding the state bits and returning Unit. The two constructors likewise assign the same five fields separately. Only the row call and the folded value really differ, and that is hard to see among numbered locals. Please rework the class so that the shared steps and the field assignments each stand once and the differences between kinds are plain. Both constructors, every row call and every folded value must stay as they are, and the comments must remain true.

The invoke method switches on kind, and each of its four branches does the whole job alone. It casts p1 to Composer, casts p2 to Integer and discards the value, folds a constant through ProgramBuilder.foldStateBits, calls one row method and returns the unit local. Because all branches share one switch scope, the locals have to be numbered, so the same two things appear as composer to composer4 and changed to changed4.

The cost is in reading and in later changes. The arguments passed after the folded value are the same in all four calls: content, composer, label, description and enabled. What truly varies is which method is called and whether 1 | 6 or 0 | 1 is folded. To learn that today I have to compare four near-identical blocks and check that no number is mixed up. The comment explaining the folded values sits inside case 0, although it speaks for all the kinds, and the remark about p2 is also written only there.

I want the casts and the fold to come first, once, and the switch to hold only the row calls. The fold depends on kind, so I choose the constant before the switch with a small boolean that is true for kinds 0 and 1. I considered leaving the fold in each branch and lifting only the casts, but that keeps four copies of the line whose differences are easiest to misread. A separate method for the constant seems too much for one two-way choice used in one place.

Two inputs show that nothing moves. With kind 1, a Composer and an Integer, the present code folds 1 | 6, which is 7, and calls ComposeUtils2.settingItem with the result. After the rework the boolean is true, 7 is folded, and case 1 makes the same call. With kind 5, the present code goes to the default branch, folds 0 | 1, which is 1, and calls WorkoutUiUtils.actionItem. Afterwards the boolean is false, 1 is folded, and the default branch calls actionItem with the same arguments. Both return Unit.INSTANCE before and after.

The edges need the same care. The cast of p1 has to stay ahead of the cast of p2, so that two wrong arguments still fail on the first one. The intValue call has to stay although its result is unused, because it is what makes a null p2 fail. Both must also precede the fold and the row call, as they do in every branch now. A kind below 0 is possible for a byte and falls to the default branch today with 1 folded; testing for exactly 0 or 1 preserves that, where a test such as kind < 2 would not. Unit.INSTANCE is now read at the end instead of at the start, which should make no difference for a plain singleton.

The constructors have the same kind of repetition. The kind-0 one sets all five fields itself, and the kind-taking one sets the same five. The first can hand its arguments to the second with a type of (byte) 0. The parameter orders differ, with content second in one and fourth in the other, but the types are distinct enough that only title and description, both String, could be swapped unnoticed, so those two deserve a second look. The int argument is passed along and still not stored.

Several comments would become false or misleading, so they have to move with the code. The opening comment says the kinds were moved unchanged and that their lines stay as they were, which no longer holds once the branches are rewritten. The constructor comments should say where the fields are set. Since kind now decides two things in separate spots, the row and the folded constant, a short remark on the field itself helps whoever adds another kind.

For callers nothing changes. Both constructor signatures, the public fields and the invoke signature are kept. The ComposeLambda2 calls I know of in RiteEditorKt pass kinds 23 to 25 with argument lists of four or five values, so they match neither constructor here, and the opening comment says these kinds stay out of the build anyway.

If this class is brought into the build, a test should pin the pairing of kind, row method and folded value: 0 and 1 with 7, 2 and 3 with 1, plus a negative kind going to actionItem with 1. It should also check that the kind-0 constructor leaves kind at 0 with label and description in the right order, and that a p2 that is not an Integer fails before any row is called.

@@ -1,8 +1,8 @@
 /*
- * The kinds of ComposeLambda2 that no file builds, moved out of it unchanged with the kind-0
+ * The kinds of ComposeLambda2 that no file builds, moved out of it with the kind-0
  * constructor, which no file calls; they stay out of the build. The files that build a
  * ComposeLambda2 (RiteEditorKt, ModeScreen, ScreenContentAction) pass kinds above 2, which take
- * the default. They stand in a nested class of the same name, so their lines stay as they were.
+ * the default. They stand in a nested class of the same name, their shared steps written once.
  * Kinds moved: 0, 1, 2.
  * Also the default branch (kind 3 and above other than the rite editor's 23 to 25) and the
  * kind-taking constructor that fed it: no file builds them (ModeScreen's dialogs
@@ -12,6 +12,7 @@
 
 final class ComposeLambda2UnbuiltKinds {
 public final class ComposeLambda2 implements Function2 {
+    // Decides two things in invoke: which row is called, and which state bits are folded for it.
     public final byte kind;
     public final String label;
     public final String description;
@@ -19,55 +20,42 @@
     public final boolean enabled;
 
     /**
-     * kind is fixed at 0 here, and the int argument is not stored.
+     * kind is fixed at 0 here; the int argument is only passed on, and is not stored.
      */
     public ComposeLambda2(int i, Action content, String title, String description, boolean enabled) {
-        this.kind = 0;
-        this.label = title;
-        this.description = description;
-        this.content = content;
-        this.enabled = enabled;
+        this(title, description, enabled, content, i, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte type = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
+        Composer composer = (Composer) p1;
+        // p2 must be an Integer for the cast to pass; its value is not used.
+        ((Integer) p2).intValue();
+        // 1 | 6 evaluates to 7, the value folded for kinds 0 and 1; every other kind folds
+        // 0 | 1, which is 1.
+        boolean settingKind = this.kind == 0 || this.kind == 1;
+        int changed = ProgramBuilder.foldStateBits(settingKind ? 1 | 6 : 0 | 1);
+        switch (this.kind) {
             case 0:
-                // p2 must be an Integer for the cast to pass; its value is not used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // 1 | 6 evaluates to 7, the value folded for the first two kinds; the last two
-                // fold 0 | 1, which is 1.
-                int changed = ProgramBuilder.foldStateBits(1 | 6);
                 ComposeUtils3.settingRow(changed, this.content, composer, this.label, this.description, this.enabled);
-                return unit;
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = ProgramBuilder.foldStateBits(1 | 6);
-                ComposeUtils2.settingItem(changed2, this.content, composer2, this.label, this.description, this.enabled);
-                return unit;
+                ComposeUtils2.settingItem(changed, this.content, composer, this.label, this.description, this.enabled);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed3 = ProgramBuilder.foldStateBits(0 | 1);
-                CursorUtil.actionRow(changed3, this.content, composer3, this.label, this.description, this.enabled);
-                return unit;
+                CursorUtil.actionRow(changed, this.content, composer, this.label, this.description, this.enabled);
+                break;
             // Kind 3 and any kind above 2 reach this branch.
             default:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed4 = ProgramBuilder.foldStateBits(0 | 1);
-                WorkoutUiUtils.actionItem(changed4, this.content, composer4, this.label, this.description, this.enabled);
-                return unit;
+                WorkoutUiUtils.actionItem(changed, this.content, composer, this.label, this.description, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind comes from the type argument here; i is accepted but not stored, as in the other
-     * constructor.
+     * Sets every field, for the kind-0 constructor too. kind comes from the type argument; i is
+     * accepted but not stored.
      */
     public ComposeLambda2(String title, String description, boolean enabled, Action content, int i, byte type) {
         this.kind = type;
